The label badge can only ever appear in the theme's danger color, or in gray while highlighted. An overlay that wants a badge for something that is not a warning has to recolor the strip and the label background by hand, and the next highlight change wipes that out. Let callers choose both the normal and the highlighted color of a badge. The choice should show at once, match the state the badge is in, survive later highlight changes, and be reversible to the standard look. Badges that choose nothing must look and behave as they do today.

The badge has two colored parts, the divider strip and the rounded drawable behind the label, and they are always meant to share one color. Today that color is fixed in two places. The constructor paints both parts with ThemeValues.colorDanger, and setHighlighted paints both again, with the danger color for false and Color.GRAY for true. Neither place consults anything a caller could have set, so the class has exactly two looks.

There is a workaround, because divider and background are public fields and a caller can recolor them directly. It does not last. Suppose a caller paints both parts 0xFF2196F3, a blue, then calls setHighlighted(true) and later setHighlighted(false). The first call turns both parts gray and the second paints them with the danger color, so the blue is gone and the caller has to repaint after every toggle. The badge also keeps no record of whether it is highlighted, so outside code that wants to recolor it must track that state itself.

I want the view to own three facts: the chosen normal color, the highlighted color, and whether it is highlighted. One private method, applyColor, turns those into a single color and gives it to both parts. The constructor, setHighlighted and the new setters all go through it, so the strip and the label background cannot drift apart. For the same blue passed to setBadgeColors with Color.DKGRAY as the second argument, the badge turns blue immediately, setHighlighted(true) makes it dark gray, and setHighlighted(false) brings back the blue.

The obvious shortcut is to parse the danger color once at construction and store it as the initial normal color. I avoid that because setHighlighted(false) currently reads ThemeValues.colorDanger on every call. If the theme value is ever reassigned while the program runs, which I would still have to check, an existing badge picks up the new value at its next toggle, and a stored copy would quietly end that. So normalColor is a nullable Integer, where null means that the theme is asked each time. Gray is a platform constant, so highlightColor can be a plain int that starts as Color.GRAY.

I also prefer setters to a constructor that takes colors. OverlayController builds its tutorialView with just a context and keeps it in a public field, and BubbleStateController receives a finished badge in onLabelBadge, so the code that knows the right color is probably not the code that creates the view. Both colors go in together because a custom normal color may sit badly next to the stock gray, and a caller who likes the gray can simply pass Color.GRAY. A separate resetBadgeColors is needed since an int argument cannot express a return to the theme.

Some cases need care. Setting colors on a highlighted badge must show the highlighted color, not the normal one, which is why the state is remembered. setHighlighted must repaint even when the flag does not change, because a repeated call today overwrites whatever was painted directly onto the public fields, and callers may lean on that. The arguments are packed color ints, so 0x2196F3 without an alpha byte is fully transparent; I state the expected form in a comment and do not try to correct the value. The label text stays white, so a caller who picks a very light color can change the text color through the public label field.

The summary comment at the top says the parts switch between danger and gray, which is only the default once colors can be chosen, so it has to be reworded. Existing callers need no changes, since the constructor and setHighlighted keep their signatures and a badge with no chosen colors resolves to the same two values as before.

A test should read the color of the divider's background. On a fresh badge it should pin the danger color, then gray after setHighlighted(true), then danger again after setHighlighted(false). With custom colors it should pin the immediate change in both states and the survival of a full toggle. After resetBadgeColors it should expect gray if the badge is highlighted and the danger color if not. The label drawable deserves the same checks wherever its color can be read back.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout badge made of a 12-pixel-high divider strip and a centered white label on a
- * rounded background. Both start in the danger color; setHighlighted switches both to gray and
- * back, and setText changes only the label text.
+ * rounded background. Both always share one color: by default the danger color, or gray while
+ * highlighted. setBadgeColors replaces these two colors, resetBadgeColors restores them,
+ * setHighlighted switches between them, and setText changes only the label text.
  */
 package app.overlay;
 
@@ -18,6 +19,11 @@
     public View divider;
     public GradientDrawable background;
 
+    // Null means the theme's danger color, which is then read again on every recolor.
+    private Integer normalColor = null;
+    private int highlightColor = Color.GRAY;
+    private boolean highlighted = false;
+
     public LabelBadgeView(Context context) {
         super(context);
         // Height 12 is in pixels, not dp. A plain View given WRAP_CONTENT takes the full width the
@@ -25,12 +31,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, 12);
         divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor(ThemeValues.colorDanger));
         divider.setLayoutParams(params);
 
         background = new GradientDrawable();
         background.setCornerRadius(8f);
-        background.setColor(Color.parseColor(ThemeValues.colorDanger));
+        // Colors both the divider and the label background, so both must exist by now.
+        applyColor();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -58,13 +64,36 @@
     }
 
     public void setHighlighted(boolean highlight) {
-        if (!highlight)  {
-            divider.setBackgroundColor(Color.parseColor(ThemeValues.colorDanger));
-            background.setColor(Color.parseColor(ThemeValues.colorDanger));
+        highlighted = highlight;
+        applyColor();
+    }
+
+    // Both arguments are packed ARGB colors, not resource ids. The badge is recolored at once for
+    // its current state, and later setHighlighted calls keep using these colors.
+    public void setBadgeColors(int normal, int highlight) {
+        normalColor = normal;
+        highlightColor = highlight;
+        applyColor();
+    }
+
+    // Goes back to the danger color and gray without changing the highlighted state.
+    public void resetBadgeColors() {
+        normalColor = null;
+        highlightColor = Color.GRAY;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color;
+        if (highlighted) {
+            color = highlightColor;
+        } else if (normalColor != null) {
+            color = normalColor;
         } else {
-            divider.setBackgroundColor(Color.GRAY);
-            background.setColor(Color.GRAY);
+            color = Color.parseColor(ThemeValues.colorDanger);
         }
+        divider.setBackgroundColor(color);
+        background.setColor(color);
     }
 
     public void setText(String text){
